Tapping the finish button on the mask screen freezes the UI until the image is saved. The app encodes the full-size composite as a quality-100 JPEG and writes it to disk on the main thread. For camera photos this can take long enough to drop frames or trigger an "app not responding" warning. The same path also asks the view for a drawing cache and an extra redraw, and nothing uses either.

The save should run without blocking the screen. A second tap while saving should not start another save. Closing the screen mid-save should leave no unreported file behind. The result the caller gets must stay the same.

Today the `R.id.over` branch of `onClick` does all of the export work synchronously on the UI thread. In order, it builds a `File` named from `System.currentTimeMillis()` and calls `mascView.invalidate()`. It turns on `setDrawingCacheEnabled(true)` and calls `createNewFile()` if the file does not exist. It then opens a `FileOutputStream` and runs `mascView.exportBitmap().compress(JPEG, 100, out)` inside a try-with-resources block. On `IOException` it clears `outputFile` and returns, and otherwise it calls `finish()`.

The costly step is `compress`. The comment says the output takes the size of MascView's stored source bitmap, which `initViews` decodes at full size with `BitmapFactory.decodeFile`. Take a 4000×3000 photo. The composite `exportBitmap` returns is then probably 4000×3000 ARGB, about 48,000,000 bytes of pixels, and JPEG at quality 100 is the slowest setting. Encoding that on the UI thread stalls input and drawing for the whole save.

Two other calls on this path do work for nothing. `invalidate()` schedules a redraw just before the activity finishes, and nothing waits for it. `setDrawingCacheEnabled(true)` asks the view to keep a cache bitmap the size of the view. The comment right below it says that cache is never read, because `exportBitmap` builds its own bitmap. For a 1080×1920 view that cache is 8,294,400 bytes. If the write fails, the activity stays open and the cache stays enabled for every later stroke, since nothing turns it off. `createNewFile()` is also a wasted disk call. The comment next to it already notes that `FileOutputStream` creates the file itself, and a failure there was only logged and never stopped the write.

My plan is to split the export. The composite is still built on the UI thread, and the encoding and write move to a background thread. I keep `exportBitmap()` on the UI thread deliberately. MascView's state (source bitmap, shader, stroke layer) is changed from `onClick` on the main thread. Reading it from another thread while the user keeps painting could tear the image. Calling `exportBitmap()` at click time gives a snapshot of what the user saw. Any mask change, pen change or stroke after the tap does not affect the saved image. The encoder then works only on that private bitmap.

For the thread I use a single-thread `ExecutorService` held in a field, with the needed `java.util.concurrent` imports. A bare `new Thread` per click would also work. A field executor, though, can be shut down in a new `onDestroy`, and it runs exports one at a time if a second one ever got through. A plain `AsyncTask` is deprecated and adds nothing here. The background part is a static helper that takes the bitmap and target file. It writes with the same try-with-resources shape as today, returns whether the stream opened and closed without `IOException`, and recycles the bitmap in `finally`. Recycling frees the large pixel buffer right away instead of waiting for the garbage collector. It is safe only because `exportBitmap` builds a fresh bitmap, as the existing comment states. If it ever returned MascView's own source bitmap, recycling would break later drawing after a failed save, so that assumption is worth checking in MascView. As now, the return value of `compress` is not checked: only an `IOException` counts as failure.

The result goes back to the UI thread through `runOnUiThread`. A completion method there clears the busy flag and re-enables the button. If the write worked, it sets `outputFile` and calls `finish()`. If not, it leaves the activity open, which matches today's behaviour of staying on the screen after an `IOException`. One thing actually improves. Today `outputFile` is assigned before the write, so the field comment ("Non-null only after a successful export") was only true because the failure branch reset it. Now the field is set only after a successful write, so `finish()` can never report a file that is half written.

Once the work is asynchronous, double taps matter. Today a second tap cannot be handled while the UI thread is blocked. With a background write it would start a second export with a different timestamped file. I disable `overView` while saving and also keep a boolean `exporting` flag that `startExport` checks first. The flag covers a click event that was queued before `setEnabled(false)` took effect. The close button stays active. If the user closes mid-save, `finish()` sees `outputFile` still null and sends result code 18 without extras, which is what a close sends today.

The completion callback must then deal with an activity that is finishing or already destroyed. It checks `isFinishing() || isDestroyed()`. If either is true, it deletes the file it just wrote and returns, without calling `finish()` a second time. Otherwise a JPEG nobody was told about would sit in the Pictures directory. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A write in progress finishes cleanly instead of being interrupted halfway through a stream, and its callback then takes the discard branch.

Rotation is an edge case that cannot occur today, because the blocked UI thread cannot process it during the save. Now it can. The activity is recreated, the old instance's save is discarded, and the user has to tap finish again on the new instance. That is acceptable: nothing is reported twice and no stray file remains. The static `selectedImage` still feeds the new instance as before.

Callers see the same contract. The request and result code stay 18, and the extras are still `masc_bitmap_path` and `is_masc`, present only after a successful save. The file naming, directory, JPEG format and quality 100 do not change. The only observable differences are timing and a disabled button during the save. I am also moving the "Quality 100" and file-name comments to the new method, and updating the class header to say the write happens off the UI thread. I am not touching the full-size decode in `initViews`. Downsampling there would change the size of the exported image, and callers receive that size today.

A test should pin down the following. Tapping finish with a writable directory returns an `Intent` with `is_masc` true and a path to a non-empty file. Two quick taps produce one file and one result. Pressing close during a save returns no `masc_bitmap_path` and leaves no new file behind. When the `FileOutputStream` cannot be opened, the activity stays open, the finish button is enabled again, and a later close reports no path. An instrumentation test that blocks the executor can also confirm the UI thread keeps processing clicks while the encoder runs.

@@ -3,8 +3,9 @@
  * start stores the first image in a static field and launches the screen with request code 18.
  * onCreate then loads that image into MascView through initViews. Clicks on the mask thumbnails,
  * pen icons and rubber change MascView's shader, stroke width or erase mode, and padding and icon
- * swaps mark the current choice. The finish button writes the composite to a file named by the
- * time, and finish() returns that file's path to the caller.
+ * swaps mark the current choice. The finish button builds the composite on the UI thread and
+ * writes it off that thread to a file named by the time, and finish() returns that file's path to
+ * the caller.
  */
 package com.donkingliang.imageselector;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.belvinia.evnenia.util.UiUtils;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,16 @@
      * Non-null only after a successful export, and finish() adds the result extras only then.
      */
     private File outputFile;
+    /**
+     * Runs the JPEG compression and file write so the UI thread only builds the bitmap; a single
+     * thread keeps exports in order.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a finish button click until the background write reports back; further clicks on
+     * the finish button are ignored meanwhile.
+     */
+    private boolean exporting;
 
     /**
      * Only the first entry is used, so the list must not be empty; request code 18 matches the
@@ -201,35 +214,72 @@
                 eraserOn = true;
             }
         } else if (id == R.id.over) {
-            // The name is the current time in milliseconds plus .jpg, in the app's external
-            // Pictures directory.
-            outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-            mascView.invalidate();
-            // exportBitmap builds its own bitmap, and the drawing cache is not read here.
-            mascView.setDrawingCacheEnabled(true);
-            if (!outputFile.exists()) {
-                try {
-                    // A failure here is only logged; FileOutputStream creates the file itself when
-                    // it can.
-                    outputFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            startExport();
+        }
+    }
+
+    /**
+     * Takes the composite on the UI thread, where MascView's state is consistent, and hands the
+     * compression and write to exportExecutor. The name is the current time in milliseconds plus
+     * .jpg, in the app's external Pictures directory.
+     */
+    private void startExport() {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        overView.setEnabled(false);
+        final File target = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        // The image takes the size of MascView's stored source bitmap, not the view's size.
+        final Bitmap composite = mascView.exportBitmap();
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(composite, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportDone(target, written);
+                    }
+                });
             }
-            // Export and finish happen only if the stream opens and closes; an IOException keeps
-            // the activity open.
-            try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                // Quality 100; the image takes the size of MascView's stored source bitmap, not
-                // the view's size.
-                mascView.exportBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Cleared so that a later close does not report a file that was never written.
-                outputFile = null;
-                return;
-            }
-            finish();
-        }
+        });
+    }
+
+    /**
+     * Runs on exportExecutor. True only if the stream opens and closes; quality 100.
+     * exportBitmap builds its own bitmap, so it is recycled here whatever the outcome.
+     */
+    private static boolean writeJpeg(Bitmap composite, File target) {
+        // FileOutputStream creates the file itself when it can.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            composite.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            composite.recycle();
+        }
+    }
+
+    /**
+     * Back on the UI thread. Finish happens only after a successful write; an IOException keeps
+     * the activity open. If the screen was closed meanwhile, the file is not reported and is
+     * deleted.
+     */
+    private void onExportDone(File target, boolean written) {
+        exporting = false;
+        if (isFinishing() || isDestroyed()) {
+            target.delete();
+            return;
+        }
+        overView.setEnabled(true);
+        if (!written) {
+            return;
+        }
+        outputFile = target;
+        finish();
     }
 
     @Override
@@ -240,4 +290,11 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running write is allowed to complete; onExportDone then discards its file.
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
